Under Robolectric, a second establish adds a second connected VPN network while the first interface's network stays registered. On a device the platform keeps one VPN network: establishing again replaces the earlier interface's network, even if the app has not closed the old descriptor yet. So in tests, ConnectivityManager can report two VPN networks during a tunnel restart, or keep a stale one forever if the old descriptor leaks. A new establish should take down the earlier interface's network. The old descriptor and its pipe should stay usable until closed, and closing it later should still work cleanly.

Today establish always does the same thing. It makes a pipe and asks the shadow ConnectivityManager to add a fresh network: id from netIds, TRANSPORT_VPN and NET_CAPABILITY_INTERNET capabilities, and a connected TYPE_VPN NetworkInfo. It then records the pair in the static tuns map under the descriptor it returns. The only way a network leaves is closed, which ShadowTunDescriptor calls when the app closes that descriptor. So the number of VPN networks the shadow shows equals the number of descriptors still open, not the single VPN the platform keeps.

That count is wrong exactly when it matters for the tunnel-restart tests. TunnelKeepUpTest reads ShadowVpnBuilder.last, triggers a restart, and expects a new builder to have established. An app that restarts its tunnel usually establishes the new interface first and closes the old one afterwards. In between, the shadow reports two connected VPN networks. If the app forgets to close the old descriptor, the stale network stays for the rest of the test. On a device, the second establish replaces the earlier interface, and its VPN network goes away. A test that checks "exactly one VPN network after restart" would therefore see a shadow that disagrees with the device in both directions.

Consider a concrete run. The first establish registers network 101, and tuns holds the first descriptor with network 101 and its peer. A second establish without a close registers 102. Under the present lines, both 101 and 102 are then connected VPN networks. Closing the first descriptor later removes 101 and leaves 102. Under the new lines, the second establish first takes 101 out of ConnectivityManager. It keeps the first descriptor's entry, now with a null network and the same peer, and then registers 102, so only 102 is visible. Closing the first descriptor later removes nothing from ConnectivityManager, closes the old peer, and 102 stays.

I considered retiring the old interface entirely by also closing its peer, which would resemble the platform resetting the old interface. I decided against it. Closing the peer makes reads on the old descriptor hit end of stream while the app's old tunnel loop may still be draining. That could change how the existing restart tests behave, and they depend on today's behaviour. Only the network is what ConnectivityManager queries observe. The descriptor and pipe belong to the app, which closes its old interface itself. So the old pipe stays open until its descriptor is closed, exactly as now.

Keeping the old entry in tuns, rather than removing it at the second establish, matters for closed. The entry has to survive so that closing the old descriptor still finds its peer and closes it. Otherwise the peer end would leak. So the record keeps its shape, and a null network means "already taken down by a later establish". closed removes the entry as before but only drops the network when it is still there. Both paths go through one small helper that removes a network from the shadow ConnectivityManager, so the lookup of the system service is written once.

Concurrency needs care, because tuns is a ConcurrentHashMap and closed can run on another thread while establish loops over it. I swap each entry with the conditional replace, and drop its network only if that replace succeeded. If closed removed the entry first, the replace fails and establish leaves the network to closed. If establish replaced it first, closed sees a null network and skips it. Either way, each network is removed exactly once. Record equality compares components, so the conditional replace works on the exact Tun read from the entry.

Order inside establish also matters. The retiring loop goes after createPipe and after the ConnectivityManager lookup, just before the new network is built. If createPipe throws, the earlier interface keeps its network, which matches a failed establish leaving things as they were. last is still set first, as its comment says, so that stays true.

A repeated close must still change nothing. The second call finds no entry and returns, as today. A descriptor that establish did not make also still finds no entry. Establishing when nothing else is open loops over an empty map and behaves exactly as now, with the first network still id 101.

Several comments describe the old lifecycle and would become false. The header comment and the class javadoc say the network lasts until the interface is closed. The Tun and tuns docs say the network is kept until closed. The closed javadoc says its network goes away. Each gets the replacement case added. The note that the peer closes after the network is removed is reworded for the case where there is no network left.

A test should pin the new behaviour. Establish twice without closing, then check that getAllNetworks holds only the second network with TRANSPORT_VPN. Then close the first descriptor and check that the second network is still registered and the first descriptor's pipe was closed without error. The existing per-app assertions on allowed and disallowed, and the checks on last, are untouched, because the recording setters do not change.

@@ -1,9 +1,11 @@
 /*
  * Replaces VpnService.Builder in tests. Each setter records its argument in a public field and
  * returns the real builder, so chained calls keep going. establish hands back one end of a pipe
- * and registers a connected VPN network with the shadow ConnectivityManager. A static map links
- * each returned descriptor to that network and the pipe's other end, so ShadowTunDescriptor.close
- * can undo both through closed. Tests read what was set through last.
+ * and registers a connected VPN network with the shadow ConnectivityManager, first taking down
+ * the network of any interface established before it, since the platform keeps one VPN network.
+ * A static map links each returned descriptor to its network, while it still has one, and the
+ * pipe's other end, so ShadowTunDescriptor.close can undo both through closed. Tests read what
+ * was set through last.
  */
 package com.syrelix.vpn.vpn;
 
@@ -35,7 +37,8 @@
 /**
  * The host's part of a TUN under Robolectric (named in robolectric.properties): records what the app set on
  * VpnService.Builder and establishes a pipe's descriptor in place of a TUN interface, adding the VPN network that
- * Android adds with it until the interface is closed.
+ * Android adds with it until the interface is closed or a later establish replaces it. Only the network is replaced:
+ * an earlier descriptor and its pipe stay usable until the app closes them, as the app closes its old interface itself.
  */
 @Implements(VpnService.Builder.class)
 public class ShadowVpnBuilder {
@@ -122,11 +125,15 @@
         return real;
     }
 
-    /** An established interface's network (TRANSPORT_VPN) and the pipe's other end, kept until it is closed. */
+    /**
+     * An established interface's network (TRANSPORT_VPN) and the pipe's other end, kept until it is closed. The
+     * network is null once a later establish has taken it down; the peer stays open until the descriptor is closed.
+     */
     private record Tun(Network network, ParcelFileDescriptor peer) {}
 
     /**
-     * Keyed by the descriptor establish returned; an entry lives until closed removes it.
+     * Keyed by the descriptor establish returned; an entry lives until closed removes it, even after a later
+     * establish has dropped its network.
      */
     private static final Map<ParcelFileDescriptor, Tun> tuns = new ConcurrentHashMap<>();
     /**
@@ -143,6 +150,16 @@
         // closes it.
         ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The platform has one VPN network at a time: establishing again replaces the earlier
+        // interface's network, so a descriptor the app has not closed yet keeps its pipe but no
+        // longer shows up as a VPN to ConnectivityManager. The conditional replace leaves an entry
+        // that closed is removing at the same time to closed, so no network is dropped twice.
+        for (Map.Entry<ParcelFileDescriptor, Tun> entry : tuns.entrySet()) {
+            Tun old = entry.getValue();
+            if (old.network() != null && tuns.replace(entry.getKey(), old, new Tun(null, old.peer()))) {
+                dropNetwork(old.network());
+            }
+        }
         Network network = ShadowNetwork.newInstance(netIds.incrementAndGet());
         // The capabilities mark a VPN transport with internet, and the NetworkInfo a connected
         // TYPE_VPN network, so ConnectivityManager queries see it as the VPN.
@@ -156,15 +173,23 @@
         return pipe[0];
     }
 
-    /** The interface [tun] was closed: its network goes away. */
+    /** The interface [tun] was closed: its network, unless a later establish already dropped it, goes away. */
     static void closed(ParcelFileDescriptor fd) throws IOException {
         // remove gives null for a descriptor not made by establish or already closed, so a second
         // close changes nothing.
         Tun tun = tuns.remove(fd);
         if (tun != null) {
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).removeNetwork(tun.network());
-            // The peer is closed only after the network is removed.
+            // A network a later establish already took down is not removed again.
+            if (tun.network() != null) {
+                dropNetwork(tun.network());
+            }
+            // The peer is closed only after any network left is removed.
             tun.peer().close();
         }
     }
+
+    /** Takes [network] out of the shadow ConnectivityManager. */
+    private static void dropNetwork(Network network) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).removeNetwork(network);
+    }
 }
